The location bean is meant to be one shared record: every screen gets the same object from getInstance and reads what another screen set. It is also Serializable, but deserializing a stored copy produces a second, detached object. Values restored that way never reach the shared record, and getInstance keeps returning stale or empty fields. Deserializing should instead hand back the shared record itself, loaded with the restored values. The stream format must stay the same so that copies already stored still load.

The class builds a single object at class initialization, keeps it in the private static final INSTANCE field and returns it from getInstance. Its constructor is private, so only code inside the class can call it. It also implements Serializable, and Java serialization bypasses that constructor. When an ObjectInputStream reads a stored bean, it allocates a fresh StateDistrictCSCinfoBean and fills in its twelve string fields. The comment above INSTANCE admits this: the restored copy is a separate object, and getInstance keeps returning the original.

That breaks the class's purpose. Screens probably fill the shared record and read it back through getInstance. One screen sets state and district names, latitude, longitude and location type, and another later copies latitude, longitude, state and district names from getInstance. If the bean is saved, or passed between screens in serialized form, and then restored, the restored values sit in an object no reader ever looks at. For example, suppose a bean with latitude "28.61" and state name "Delhi" is written and read back in a fresh process. Today the stream yields an object that holds those values, while getInstance().getLoc_latitude() returns null. Two records now exist where the class promises one.

The standard hook for this is a private readResolve method. The stream calls it on the freshly read object, and the object it returns takes that object's place. The usual singleton form just returns INSTANCE, but that alone would be wrong here. The shared record would survive, but every restored value would be thrown away, and deserializing would become a no-op. Here the data is the point. So readResolve first copies each restored field into INSTANCE and then returns INSTANCE. With the example above, the stream now returns the same object as getInstance(), and its latitude reads "28.61" and its state name "Delhi".

I also considered swapping the final INSTANCE for a mutable static that readResolve reassigns. That would leave anyone who already holds the old reference reading a record that is no longer shared. The callers keep a locationInfo field assigned once from getInstance, so they would silently drift apart. Copying into the existing object keeps every held reference valid.

The copy has to cover all twelve fields, including the separately stored loc_location_type and loc_location_type_ID. A field left out would keep its pre-restore value beside restored neighbours, giving a mixed record. A null in the stream is copied as null, which matches what the class says about unset fields. Restoring therefore replaces the whole record rather than merging into it. That is the honest meaning of loading a saved record, but callers should know that deserializing now overwrites whatever the shared record held. I am not adding locking, because none of the setters synchronize, and a lock in readResolve alone would promise consistency that the rest of the class does not give.

The serialized form does not change. The field names and types stay as they are, serialVersionUID stays 1L, and readResolve only acts after the fields have been read. Streams written before still load, and streams written after can still be read by older code. Writing is untouched. The getters and setters, getInstance and the private constructor keep their signatures, so the callers compile and behave as before. readResolve is declared to throw ObjectStreamException, as the serialization contract expects, which needs one new import from java.io next to Serializable.

Two comments become false and need mending. The header comment should say that a deserialized copy is folded into the single object rather than standing alone. The comment above INSTANCE currently says the opposite of the new behaviour, so it has to describe the new behaviour instead.

A test should write a bean with known values, then set different values through getInstance, then read the stream back. It should assert that the result is the same reference as getInstance() and that all twelve getters return the stored values, nulls included. A second case should round-trip twice and confirm that the stored stream loads and that getInstance still returns the one object.

@@ -2,10 +2,12 @@
  * Keeps one shared, serializable record of a location's coordinates, administrative codes and
  * names, and location type, all as strings. getInstance returns the single object built at class
  * initialization, so every caller reads the values any other caller last set. Unset fields are
- * null.
+ * null. Deserializing a stored copy writes all of its values into that same object and returns
+ * it, replacing whatever the shared record held before.
  */
 package com.normevik.pmis.domain;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class StateDistrictCSCinfoBean implements Serializable {
@@ -132,8 +134,8 @@
 		this.loc_location_type_ID = loc_location_type_ID;
 	}
 	/**
-	 * Created once and never reassigned; a copy restored from a serialized stream is a separate
-	 * object, so getInstance keeps returning the original.
+	 * Created once and never reassigned; a copy restored from a serialized stream is folded back
+	 * into this object by readResolve, so deserialization and getInstance yield the same record.
 	 */
 	private static final StateDistrictCSCinfoBean INSTANCE = new StateDistrictCSCinfoBean();
 
@@ -144,4 +146,24 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Copies every restored field, nulls included, into the shared instance and returns it in
+	 * place of the object built by deserialization, so restored values reach every caller.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		INSTANCE.loc_latitude = loc_latitude;
+		INSTANCE.loc_longitude = loc_longitude;
+		INSTANCE.loc_state_code = loc_state_code;
+		INSTANCE.loc_state_name = loc_state_name;
+		INSTANCE.loc_district_code = loc_district_code;
+		INSTANCE.loc_district_name = loc_district_name;
+		INSTANCE.loc_block_code = loc_block_code;
+		INSTANCE.loc_block_name = loc_block_name;
+		INSTANCE.loc_panchayat_code = loc_panchayat_code;
+		INSTANCE.loc_panchayat_name = loc_panchayat_name;
+		INSTANCE.loc_location_type = loc_location_type;
+		INSTANCE.loc_location_type_ID = loc_location_type_ID;
+		return INSTANCE;
+	}
+
 }
